The shared SDK objects (cache manager, device info, app info, network handler and network monitor) are created on first use and then held for the life of the process. Nothing can swap one for a prepared instance or make the provider forget one. Tests cannot start from a clean state or supply a stand-in network handler, and an integrator cannot rebuild device or app info after re-initialising the SDK. Each of these objects should be replaceable or clearable on its own, and all of them together. Current getter behaviour must stay the same.

Each of the five lazily created objects lives in a private static volatile field. Its getter is a static synchronized method that checks for null, builds the object if needed and returns it. Once the field is set, nothing ever writes to it again. The getter's context is only used on that first call, so a second call with a different context still gets the original instance. The SDK config is a final field built at class load, and the partner services already have a plain setter that accepts null.

The gap is that the registry offers no way back. A unit test that calls getAppInfo or getCacheManager leaves that instance behind for every later test in the same process. A test that wants the openwrap request path to use a scripted network handler has no seam to inject one. The partner services already show the pattern the rest lacks: callers in the fanbidder and maxbidder modules install their manager with setPartnerServices and read it back, and passing null clears it. I want the same for the five lazy objects, plus one call that clears them all.

I plan one static synchronized setter per lazy field, placed right after its getter, and a single reset method that nulls all five. A setter takes a ready instance or null. With an instance, the next getter call returns it. With null, the next getter call builds a fresh one through the existing lazy branch, because that branch only runs when the field is null. No getter changes, so every existing call site keeps compiling and gets what it gets today. For example, OpenWrapSDK asking for the cache manager and network handler, and the request builders asking for the network monitor, behave exactly as now.

The setters are synchronized on the class rather than relying on the volatile fields alone. The getters do a check and then a create under the class lock. If a setter wrote without the lock, it could land between another thread's null check and its assignment, and the getter would overwrite the injected instance with one it just built. With both sides holding the same lock, a set either happens before the check, in which case the getter returns the injected object, or after the assignment, in which case the setter wins and later calls see its value. The fields stay volatile, which costs nothing and keeps reads of the field consistent if a future getter skips the lock.

I considered a generic keyed map of instances. It would change the field types and the way the getters are written, it would not stay type-safe without casts, and it would touch far more than the feature needs. Five small, typed setters fit this file, which already spells out each getter by hand. I also considered having reset clear the partner services and rebuild the config. The config is final, and callers keep references to it, which the existing field comment explicitly relies on, so it stays out. The partner services are set deliberately by the bidder helpers rather than built lazily, and the existing null-accepting setter already clears them. Reset therefore touches only the five lazy objects, and its comment says so.

Some concrete cases. Today, two calls to getCacheManager return the same instance A, and there is no way to get anything else. Afterwards, the same two calls still return A. If setCacheManager is called with null in between, the second call returns a newly built B. If setCacheManager is called with some C instead, the second call returns C, and so does every later call until the next set or reset. For device info, getDeviceInfo with an activity context builds from the application context today. After a reset, the next getDeviceInfo builds again from whichever context it is then given, still going through getApplicationContext.

Some edge cases need a clear contract rather than code. An instance passed to a setter is used as is. If a caller builds a network monitor around an activity, that is their choice, just as getNetworkMonitor already stores the context it receives. Reset and the null setters only drop the provider's reference. They do not shut anything down. The network monitor probably registers for connectivity updates, and the cache manager may hold data, so anything needing teardown must be stopped by the caller before it is forgotten. Threads that already fetched an instance keep using it, and the reset does not reach them. All of this goes into the method comments.

getTrackerHandler is not cached, so it needs neither a setter nor a place in reset. A test that wants a particular tracker handler already controls it through the network handler it passes in. That network handler is now injectable too, which covers the fanbidder tracker path that wraps whatever handler it is given.

Two comments become false and need correcting. The header comment says the getters hand back the same object after the first call. That is still true, but now only until the object is replaced or cleared, and the header should mention both routes. The class javadoc says each instance is made once on first use, which no longer holds after a reset. Both get a short rewording. The field comment on sdkConfig stays accurate, because the config is never replaced.

No caller's behaviour changes unless it calls the new methods. The setters use the nullable annotation the file already imports for the partner services. The new methods use no imports beyond those present and no types beyond the five cache, model and network classes already imported. Nothing here touches stored formats or request payloads. The request builders keep reading the same objects through the same getters.

Tests should check that a set instance is what the getter returns, and that a null set followed by a getter yields a different, non-null instance from before. They should check that after reset every one of the five getters builds anew, while getSdkConfig returns the identical object and getPartnerServices still returns whatever was last set. A concurrency check is worth having too: many threads calling getCacheManager while one calls setCacheManager with C should end with every later call returning C, never an instance built by a racing getter.

@@ -1,6 +1,8 @@
 /*
  * Static registry of SDK-wide objects: most getters create their object on the first call and hand
  * back the same one afterwards, with the class lock making that first creation happen only once.
+ * Those lazily created objects can also be replaced or cleared through their setters, or all at
+ * once through resetInstances, after which the next getter call creates a fresh one.
  * Device info and app info are built from the application context, while the network monitor gets
  * the context exactly as passed. The config is made eagerly at class load, and the partner
  * services are simply set and read, with no lazy creation.
@@ -21,7 +23,7 @@
 import com.pubmatic.sdk.common.network.POBTrackerHandler;
 
 /**
- * Gives the SDK's shared instances, each made once on first use.
+ * Gives the SDK's shared instances, each made on first use and kept until it is replaced or reset.
  */
 public class POBInstanceProvider {
 
@@ -49,12 +51,28 @@
         return cacheManager;
     }
 
+    /**
+     * Replaces the shared cache manager, for example with one prepared by a test or the host app.
+     * Passing null drops the current instance, so the next getCacheManager call creates a new one.
+     */
+    public static synchronized void setCacheManager(@Nullable POBCacheManager manager) {
+        cacheManager = manager;
+    }
+
     @NonNull
     public static synchronized POBDeviceInfo getDeviceInfo(@NonNull Context context) {
         if (deviceInfo == null) {
             deviceInfo = new POBDeviceInfo(context.getApplicationContext());
         }
         return deviceInfo;
+    }
+
+    /**
+     * Replaces the shared device info. Passing null drops the current instance, so the next
+     * getDeviceInfo call builds a new one from the application context it is then given.
+     */
+    public static synchronized void setDeviceInfo(@Nullable POBDeviceInfo info) {
+        deviceInfo = info;
     }
 
     @NonNull
@@ -65,12 +83,28 @@
         return appInfo;
     }
 
+    /**
+     * Replaces the shared app info. Passing null drops the current instance, so the next
+     * getAppInfo call builds a new one from the application context it is then given.
+     */
+    public static synchronized void setAppInfo(@Nullable POBAppInfo info) {
+        appInfo = info;
+    }
+
     @NonNull
     public static synchronized POBNetworkHandler getNetworkHandler(@NonNull Context context) {
         if (networkHandler == null) {
             networkHandler = new POBNetworkHandler();
         }
         return networkHandler;
+    }
+
+    /**
+     * Replaces the shared network handler. Passing null drops the current instance, so the next
+     * getNetworkHandler call creates a new one.
+     */
+    public static synchronized void setNetworkHandler(@Nullable POBNetworkHandler handler) {
+        networkHandler = handler;
     }
 
     @NonNull
@@ -81,6 +115,30 @@
             networkMonitor = new POBNetworkMonitor(context);
         }
         return networkMonitor;
+    }
+
+    /**
+     * Replaces the shared network monitor. The given instance is used as is, with whatever context
+     * it was built around. Passing null drops the current instance, so the next getNetworkMonitor
+     * call creates a new one.
+     */
+    public static synchronized void setNetworkMonitor(@Nullable POBNetworkMonitor monitor) {
+        networkMonitor = monitor;
+    }
+
+    /**
+     * Drops every lazily created instance (cache manager, device info, app info, network handler
+     * and network monitor) so that the next getter call builds each one again. Dropped instances
+     * are only forgotten, not shut down, and callers already holding them keep using them. The SDK
+     * config and the partner services are left as they are; clear the partner services with
+     * setPartnerServices(null).
+     */
+    public static synchronized void resetInstances() {
+        cacheManager = null;
+        deviceInfo = null;
+        appInfo = null;
+        networkHandler = null;
+        networkMonitor = null;
     }
 
     @NonNull
